On the recommender application screen, a photo's slot is decided only when its upload answers, by whichever slot was tapped last. If the user starts a front upload and then taps the back slot before it finishes, the front photo lands in the back slot and is never scanned. Each upload should always fill the slot whose tap opened its album, however the responses are timed.

Today imgPosi is a single field. Tapping either ID card slot sets it to 1 or 2 and opens the album. The album callback calls uploadCardImg(imgPath, imgName), and onSuccess reads imgPosi only when the server answers. The slot that gets the URL is therefore whatever imgPosi holds at response time, not what it held when the photo was chosen. The field's own comment says so, and the comment in the front click case warns that the field must be set before the album opens because it is read late. Whether the loading indicator from rxSchedulerHelper blocks taps while an upload is pending still has to be checked. If it can be dismissed, or if a slow upload overlaps a second album pick, the responses get misrouted.

Take a concrete case. The user taps the front slot and picks photo A. While A uploads, the user taps the back slot and picks photo B, so imgPosi becomes 2. When A's response arrives, onSuccess takes the imgPosi == 2 branch. sBackUrl gets A's URL, the back preview shows the front photo, and saomiaoCard is never called, so the name and ID fields stay empty. B's response then overwrites sBackUrl with B's URL. sFaceUrl is still empty, and applyInfo refuses with "请先上传企业负责人身份证正面照" even though the user did pick a front photo. With the slot fixed at click time, A's response goes to sFaceUrl and saomiaoCard, and B's goes to sBackUrl and the back preview, in whatever order they answer.

One option is to snapshot imgPosi into a local at the start of uploadCardImg. That still depends on the field being untouched between the album opening and its callback, which is an indirect guarantee. It is cleaner to hand the slot to the upload explicitly. Each click case already knows its slot as a literal, so the listener it creates can call uploadCardImg(1, …) or uploadCardImg(2, …). The anonymous listener and the anonymous observer then carry the value with them, and onSuccess compares against that parameter. I keep the imgPosi assignments so the field still records the last tapped slot. Its comment and the comment above the front click case no longer hold, so both need rewording. The comment inside onSuccess about the front preview and the immediate back preview stays true.

Nothing else changes. uploadCardImg is private, so no other class calls it with the old signature. The upload request, the scan request with "face", the previews and the checks in applyInfo behave exactly as before when uploads do not overlap. A slot value other than 1 or 2 still falls through both branches and does nothing, as before.

A test should start two uploads, front then back, and deliver the back response first and the front response second. It should assert that sBackUrl holds the back URL, sFaceUrl holds the front URL, and the scan ran once, with the front URL. It should also check the reverse delivery order.

@@ -81,9 +81,9 @@
      */
     private int presneterIdCompany;
     /**
-     * 1 means front photo and 2 means back photo. The click that opens the album sets it, and
-     * uploadCardImg reads it only when the upload answers, so the value current at response time
-     * picks the slot.
+     * 1 means front photo and 2 means back photo, for the slot tapped last. Each upload gets its
+     * slot passed in when its album opens, so this field no longer decides where a returned URL
+     * goes.
      */
     private int imgPosi = 0;
     /**
@@ -210,7 +210,9 @@
     }
 
     //上传证件
-    private void uploadCardImg(String imgPath, String imgName) {
+    // posi is the slot (1 front, 2 back) whose tap opened the album for this photo. It travels
+    // with the request, so overlapping uploads each fill their own slot.
+    private void uploadCardImg(int posi, String imgPath, String imgName) {
         // The multipart part is built from the local path and file name given by the album
         // callback.
         MultipartBody.Part body = ImgSelectUtils.getInstance().getMultipartBodyPart(imgPath, imgName);
@@ -223,10 +225,10 @@
                         // Only the first URL in the response is used. The front preview is not
                         // shown here; saomiaoCard shows it once the scan succeeds. The back image
                         // is not scanned, so it is shown right away.
-                        if (imgPosi == 1) {
+                        if (posi == 1) {
                             sFaceUrl = list.get(0).getUrl();
                             saomiaoCard(sFaceUrl, imgPath);
-                        } else if (imgPosi == 2) {
+                        } else if (posi == 2) {
                             sBackUrl = list.get(0).getUrl();
                             imgIdcardback.setVisibility(View.VISIBLE);
                             GlideImageLoader.getInstance().displayRound(imgIdcardback, imgPath);
@@ -285,13 +287,13 @@
             //添加正面照
             case R.id.ll_presentercompany_idcardface:
             case R.id.img_presentercompany_idcardface:
-                // imgPosi has to be set before the album opens, because uploadCardImg reads it
-                // only when the upload responds.
+                // The slot is fixed here and handed to the upload, so a later tap on the other
+                // slot cannot redirect this photo's response.
                 imgPosi = 1;
                 ImgSelectUtils.getInstance().enterAlbum(mBaseContext, 0, new OnObtainImgListener() {
                     @Override
                     public void getNeedPath(String imgPath, String imgName) {
-                        uploadCardImg(imgPath, imgName);
+                        uploadCardImg(1, imgPath, imgName);
                     }
                 });
                 break;
@@ -302,7 +304,7 @@
                 ImgSelectUtils.getInstance().enterAlbum(mBaseContext, 0, new OnObtainImgListener() {
                     @Override
                     public void getNeedPath(String imgPath, String imgName) {
-                        uploadCardImg(imgPath, imgName);
+                        uploadCardImg(2, imgPath, imgName);
                     }
                 });
                 break;
